The drop-down list adapter can only show the selection it was created with. The selected position is set once in the constructor, and every row view is built once and cached per position. So if the user picks a different entry while the list stays on screen, the old row keeps its blue text and check image and the new row stays white. The only way round this is to build a whole new adapter. The adapter should let its owner move the selection, or clear it, and have the rows that are already built show the change.

Today the adapter takes `selectedPosition` in its constructor and never changes it. The field's own comment says this: nothing in the class writes to it again. `getView` looks up the position in `viewCache` first. Only on a miss does it inflate the row, set the label, and pick the colour and check image by comparing `position` with `selectedPosition`. The inflated view is then stored and returned on every later call, and the cache is never cleared. So the look of each row is fixed the moment it is first drawn, and the adapter has no way to show a different selection.

That is why a changed selection cannot appear. Even if the field became writable, `notifyDataSetChanged` would not help. The list would call `getView` again, get the cached view back, and the styling branch would never run, because it lives inside the cache-miss block. The stale colour comes from the cache, not from a missing refresh call. Any fix has to reach the views that are already in `viewCache`.

I see two ways the code itself suggests. One is to clear the cache whenever the selection moves and let every row be inflated again. That throws away every row to change at most two, and it undoes the reason the cache exists. The other is to split the styling out of the inflation step, so that it can be run on a view that already exists. I prefer the second. I will add a private `applySelection(View, boolean)` that finds the `TextView` and `ImageView` in the row. It then sets blue text with a visible check image, or white text with a hidden image, using the same resources and visibility values as now. `getView` will call it once after inflation, passing `position == this.selectedPosition`, so a freshly built row looks exactly as it does today. The label is still set only at inflation, since the items never change.

Next comes a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()` so the owner can read the current choice back. The setter returns early when the value is unchanged. Otherwise it stores the new value, then looks up the previous and the new position in `viewCache`. Any cached view at the old position is restyled as unselected, and any cached view at the new position as selected. Rows not built yet need no work. When they are first requested, `getView` compares against the updated field and styles them correctly. Changing the views in place is enough to update what is on screen, so the setter does not need to call `notifyDataSetChanged`.

A worked case: items "A", "B", "C", constructed with selected position 0, and all three rows drawn. Today row 0 is blue with a visible image and rows 1 and 2 are white with the image gone. They stay that way no matter what the user taps. After the change, `setSelectedPosition(2)` finds row 0 in the cache and turns it white with the image `GONE`. It finds row 2 and turns it blue with the image `VISIBLE`. Row 1 is not touched. Had row 2 never been drawn, only the field would change. The first `getView(2, ...)` would then inflate it and style it blue.

A second case covers clearing. `setSelectedPosition(-1)` from a selection of 0 restyles cached row 0 as unselected. The lookup for position -1 finds nothing in the `SparseArray` and does nothing. From then on, no row matches in `getView`, so nothing is highlighted. A position past the end behaves the same way. So a value that matches no row simply means no selection. That already matches how the constructor behaves if it is handed such a value, and the setter needs no bounds check.

Other places need updating too. The comment on `selectedPosition` would become false, so it should say the value starts at the constructor argument and can be moved later. The comment in `getView` says a row keeps "the text and colour it was first built with". It now needs to say that only the text is fixed, while colour and check image follow the selection. The `ImageView` local in `getView` is no longer needed there, because the helper finds it. The constructor signature, `getCount`, `getItem` returning null, and `getItemId` all stay as they are. So the existing construction in `OptionSymbolListActivity` compiles and behaves as before. That activity will probably want to call the new setter from its item-click handling instead of building a new adapter, but that is a separate change.

A test should construct the adapter with a known selection and draw every position. It should then check that exactly that row has the blue colour and a visible image. After `setSelectedPosition` to another index, the same view objects come back from `getView`, which shows nothing was inflated again, and the highlight has moved between the two rows. The test should also cover the setter before any row is drawn, a repeat call with the current value, and `-1` clearing the highlight.

One thing is left to check. The layout probably keeps `tvdropdownitem` and `imageview_id` as direct children of the row, which the current `findViewById` calls already rely on. Calling them again from the helper on an existing row works the same way, so I expect no surprises there.

@@ -25,7 +25,8 @@
     private final ArrayList< String > items;
     private final SparseArray< View > viewCache;
     /**
-     * This is fixed at construction, because no method in this class changes it.
+     * Position of the row drawn as selected. It starts at the value given to the constructor and
+     * can be moved later with setSelectedPosition; a value that matches no row selects nothing.
      */
     private int selectedPosition;
     final OptionSymbolListActivity activity;
@@ -55,31 +56,65 @@
         return (long) position;
     }
 
+    /**
+     * Returns the position of the row currently drawn as selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position. Rows already built are restyled in place, so the
+     * old row loses its highlight and the new row gains it without being inflated again. Rows not
+     * built yet pick up the new selection when they are first drawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        View previousView = this.viewCache.get(previous);
+        if (previousView != null) {
+            this.applySelection(previousView, false);
+        }
+        View currentView = this.viewCache.get(position);
+        if (currentView != null) {
+            this.applySelection(currentView, true);
+        }
+    }
+
     @Override
     public final View getView(int position, View itemView, ViewGroup parent) {
         // The recycled view the list passes in is replaced by the cached one. The cache is keyed
-        // by position and is never cleared, so a row keeps the text and colour it was first built
-        // with.
+        // by position and is never cleared, so a row keeps the text it was first built with; its
+        // colour and check image follow the selection through setSelectedPosition.
         itemView = this.viewCache.get(position);
         if (itemView == null) {
             // A null parent means the layout's root layout params are not applied, so the list
             // gives the row its default sizing.
             itemView = LayoutInflater.from(this.context).inflate(R.layout.activity_quote_submarket_item, (ViewGroup) null);
             TextView item = (TextView) itemView.findViewById(R.id.tvdropdownitem);
-            ImageView checkbox = (ImageView) itemView.findViewById(R.id.imageview_id);
 
             item.setText(this.items.get(position));
-            if (position == this.selectedPosition) {
-                item.setTextColor(this.context.getResources().getColor(R.color.blueText));
-                checkbox.setVisibility(View.VISIBLE);
-            } else {
-                item.setTextColor(this.context.getResources().getColor(R.color.white));
-                checkbox.setVisibility(View.GONE);
-            }
+            this.applySelection(itemView, position == this.selectedPosition);
 
             this.viewCache.put(position, itemView);
         }
 
         return itemView;
     }
+
+    private void applySelection(View itemView, boolean selected) {
+        TextView item = (TextView) itemView.findViewById(R.id.tvdropdownitem);
+        ImageView checkbox = (ImageView) itemView.findViewById(R.id.imageview_id);
+        if (selected) {
+            item.setTextColor(this.context.getResources().getColor(R.color.blueText));
+            checkbox.setVisibility(View.VISIBLE);
+        } else {
+            item.setTextColor(this.context.getResources().getColor(R.color.white));
+            checkbox.setVisibility(View.GONE);
+        }
+    }
 }
